The toolbar's right icon can be given a side in the layout, but that choice is lost once a screen changes the icon at runtime. A screen must pick between a setter that always uses the end of the text and one that always uses the start, so its code has to repeat what the layout already says, and a mismatch makes the icon jump across the text. Screens should be able to swap or remove the icon while keeping its current side, and move the icon without supplying the drawable again. Existing setters must keep showing what they show today.

At construction the toolbar handles the right icon well enough. If `resRightIcon` is not 0, it looks at `rightIconGravity` and passes the drawable either as the third argument of `setCompoundDrawablesRelativeWithIntrinsicBounds`, which is the end of the text, or as the first, which is the start. Gravity 1 means the end and everything else, including the default 0, means the start.

After construction that knowledge goes unused. `setLeftIconRight` writes straight to the end slot and `setRightIconLeft` writes straight to the start slot. Neither looks at `rightIconGravity`, and neither updates it or `resRightIcon`. So the two fields describe the toolbar as it was first built, and the view can drift away from them with the first runtime call.

Take a toolbar configured with gravity 1 and an icon I will call A. Construction passes (0, 0, A, 0). A screen that now wants icon B has to know that the layout chose the end and call `setLeftIconRight(B)`. If it calls `setRightIconLeft(B)` instead, which is an easy slip given those two names, the view receives (B, 0, 0, 0) and the icon changes sides. With a setter that follows the remembered gravity, the same screen asks for B and the view receives (0, 0, B, 0), with no knowledge of the layout needed.

The cause is that the side is treated as a construction detail instead of as state of the toolbar. The fix I want is to make the two fields describe the current icon at all times, and to have one private method, `applyRightIcon`, turn them into the four-argument call. Construction, the two existing setters and the new ones then all go through the same branch, so the rule about gravity 1 lives in one place.

On top of that I add `setRightIcon`, which replaces the drawable and leaves the side alone, and `setRightIconGravity`, which changes the side and leaves the drawable alone. The side values get public names, `RIGHT_ICON_START` and `RIGHT_ICON_END`, because a caller should not have to pass a bare 1. They keep the numbers 0 and 1 that the gravity check already relies on, so existing layouts mean the same thing as before.

I considered having a caller read the drawables back from the text view and work out which slot is filled. That would allow an icon swap without new state, but it pushes the toolbar's own rule onto every screen and says nothing once the icon has been cleared. I also considered making the two old setters respect the configured gravity. That would change what they display for code that calls them deliberately, so they stay tied to their sides.

The old setters do need to record what they did. If `setLeftIconRight(A)` left the gravity at 0, a following `setRightIcon(B)` would send the icon back to the start, which is the very jump I am trying to remove. So each one stores its side and then delegates. For an icon A the resulting calls are still (0, 0, A, 0) and (A, 0, 0, 0), and passing 0 to either still clears all four slots.

Zero needs care in two places. `setRightIcon(0)` should remove the icon, so it applies unconditionally and the view receives four zeros, while the gravity survives for the next icon. `setRightIconGravity` on a toolbar with no recorded icon should only store the side, because applying would wipe any drawable that the child layout or other code may have put on the text view. For the same reason construction keeps its `resRightIcon != 0` check. An unknown gravity such as 7 keeps falling to the start, as it does now, rather than throwing.

The screens I know of mostly register an `OnClickToolbarListener`, and one also sets the title, so none of those calls is affected. Two comments do need attention: the class header says the public setters simply change the child views, which is no longer the whole story for the icon, and the comment on `setLeftIconRight` should mention that the side is remembered. `setRightIconLeft` has no comment today and deserves a matching one.

A test should inspect the relative compound drawables of the right text. Starting from gravity 1, swapping the icon must leave the start slot empty and fill the end slot. Clearing with 0 and then setting another icon must fill the end again. Switching to `RIGHT_ICON_START` must move the same drawable to the start without it being supplied again. It should also pin that `setRightIconLeft` followed by `setRightIcon` stays at the start, and that changing the gravity with no recorded icon leaves a drawable placed directly on the text view untouched.

@@ -3,7 +3,8 @@
  * right-hand text, then fills them from XML attributes. Every constructor funnels into initialize,
  * which reads the attributes, sets text, icons and colors, and routes the three views' clicks to
  * one shared OnClickToolbarListener. The public setters change the child views directly after
- * construction.
+ * construction. The right icon setters also record the icon and its side, so that either one can
+ * be changed later without restating the other.
  */
 package com.valmelor.widget;
 
@@ -20,6 +21,13 @@
 import com.qualerex.chatplay.R;
 
 public class ToolbarView extends LinearLayout {
+
+    /**
+     * Sides of the right text that its icon can sit on. The values match the icon gravity
+     * attribute.
+     */
+    public static final int RIGHT_ICON_START = 0;
+    public static final int RIGHT_ICON_END = 1;
 
     private ImageView mImgBack;
     private TextView mTvTitle;
@@ -102,12 +110,7 @@
             mTvRight.setText("");
         }
         if (resRightIcon != 0) {
-            // Gravity 1 puts the right icon at the end of the text; any other value, including the
-            // default 0, puts it at the start.
-            if(rightIconGravity==1)
-                mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,resRightIcon,0);
-            else
-                mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(resRightIcon,0,0,0);
+            applyRightIcon();
         }
         if(resTitleColor!=0){
             mTvTitle.setTextColor(getResources().getColor(resTitleColor));
@@ -173,10 +176,12 @@
     }
     /**
      * Puts the drawable at the end of the right text, matching gravity 1 at construction, and
-     * clears any other compound drawables.
+     * clears any other compound drawables. The end side is remembered, so a later setRightIcon
+     * keeps the icon there.
      */
     public void setLeftIconRight(int iconRes){
-        mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,iconRes,0);
+        rightIconGravity=RIGHT_ICON_END;
+        setRightIcon(iconRes);
     }
 
     /**
@@ -187,8 +192,42 @@
         this.listener = listener;
     }
 
+    /**
+     * Puts the drawable at the start of the right text and clears any other compound drawables.
+     * The start side is remembered, so a later setRightIcon keeps the icon there.
+     */
     public void setRightIconLeft(int left){
-        mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(left,0,0,0);
+        rightIconGravity=RIGHT_ICON_START;
+        setRightIcon(left);
+    }
+
+    /**
+     * Shows the drawable on the side the right icon currently uses and clears any other compound
+     * drawables. Passing 0 removes the icon but keeps the side for the next one.
+     */
+    public void setRightIcon(int iconRes){
+        resRightIcon=iconRes;
+        applyRightIcon();
+    }
+
+    /**
+     * Moves the right icon to RIGHT_ICON_START or RIGHT_ICON_END. With no icon set, the side is
+     * only remembered for the next one and the text view is left alone.
+     */
+    public void setRightIconGravity(int gravity){
+        rightIconGravity=gravity;
+        if (resRightIcon != 0) {
+            applyRightIcon();
+        }
+    }
+
+    // RIGHT_ICON_END puts the right icon at the end of the text; any other value, including the
+    // default 0, puts it at the start.
+    private void applyRightIcon(){
+        if(rightIconGravity==RIGHT_ICON_END)
+            mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(0,0,resRightIcon,0);
+        else
+            mTvRight.setCompoundDrawablesRelativeWithIntrinsicBounds(resRightIcon,0,0,0);
     }
     public void setRightTextViewGone(){
         mTvRight.setVisibility(GONE);
